Filling the message author-and-text block breaks once its container holds more than one copy. Inflating attaches the layout to the container and then searches the whole container for the name, text, time, icon and avatar views. A second message put into the same container therefore overwrites the first copy, and the new copy keeps the layout's placeholders. The hide-time option has the same flaw. Each call should fill and hide only the copy it just created. There should also be a way to fill an existing copy again with another message, for example a recycled row, without inflating a new one.

Today the three-argument `inflate` calls the layout inflater with `attachToRoot` set to true. The inflater adds the new block to `root` and returns `root` itself, not the block's own top view. The existing comment already says so: `parent` is `root`. Every lookup after that, `textViewUserName`, `textViewContent`, `textViewTime`, `imageViewMessageIcon` and `imageViewAuthorAvatar`, runs as `parent.findViewById(...)`. So it searches everything the container holds. The four-argument overload repeats the pattern. It hides `textViewTime` on the returned view, which is again `root`, and its own comment admits that the search spans the whole container.

That works only while the container holds exactly one inner body. `findViewById` on a view group goes depth first in child order, so it returns the first matching descendant. If the container already holds a block from an earlier call, the first match is a view of that older block.

Take a compose summary container that already holds one block. Call the four-argument overload again with a new message and `hideTime` true. Under the present lines the inflater appends a second block. All five lookups resolve to the first block. The new author name, the text or the emotion phrase, the date, the icon and the avatar land in the first block, and the time that gets hidden is also the first block's. The second block shows whatever the layout holds by default. Its time stays visible, and its icon keeps the layout's visibility, because that branch logic also went to the other block.

With the lines I intend, the same call fills and hides only the second block, and the first block stays untouched.

The usual case, a message row container with one inner body filled through the three-argument overload, gives the same result before and after. There is only one match for each id either way.

The fix is to give each call a handle on the block it creates and confine every lookup to it. I inflate with `attachToRoot` false, which returns the block's own top view, and then add that view to `root` myself. Passing `root` as the parent still makes the inflater build layout params from `root` and the layout's attributes and set them on the block. The later `root.addView(body)` then appends it as the last child with those same params. That is what the attaching inflate did internally, so sizing and placement in the container do not change.

One condition has to be checked. The layout's top element must be a real view and not a merge tag, because a merge layout cannot be inflated detached. The current code casts the inflate result to `ViewGroup`, which says nothing either way, since that result was `root`. I expect the layout has an ordinary container at its top, but I still have to check it.

I also considered keeping the attaching inflate and fetching the new block as the container's last child after the call. That depends on the inflater appending at the end and on the layout producing exactly one top-level child. Inflating detached and adding the view explicitly says directly which view is the block, so I prefer it.

With a body view in hand, the filling logic splits off naturally into its own step that takes the body, the context, the message and the hide-time flag. I make that step public, with a three-argument form that shows the time. Then a caller that already holds an inflated block, such as a recycled list row, can fill it again instead of stacking another copy into the container.

The two `inflate` overloads become thin. Each one inflates a fresh body into `root`, fills it, and still returns `root`, exactly as today, because the attaching inflate returned `root` and the four-argument overload passed that on. The callers ignore the return value in any case, so nothing they compile or receive changes. The three-argument overload simply delegates with `hideTime` false.

Refilling puts a new demand on the filling step. It must leave every view in a defined state whatever the previous message was.

The time view is the one gap. Today it is only ever hidden, so a reused block that once had its time hidden would keep it hidden. I set its visibility every time, GONE when `hideTime` is true and VISIBLE otherwise. For a fresh block from the three-argument overload this assumes the layout shows the time by default. That is probably the case, since the existing code only ever hides it.

The other views already get their full state on every path. The content text is set from `message.getText()` before the emotion and check-in branches may replace it. Every branch sets the icon visibility, including the default cases of both switches. Every branch sets the right padding of `textViewContent` too, either to `DensityHelper.getPixels(context, 48)` or, in the plain-message branch, to the current bottom padding. Left, top and bottom padding are read back and kept. So a block that showed an emotion and is then refilled with a plain message ends up with the same right padding and icon visibility as a freshly inflated block. The avatar is redisplayed through `ImageDisplayer` on every fill.

The remaining fallout is small. The file header comment describes inflating into root and the four-argument overload delegating and then hiding. It has to describe the per-block behaviour, the refill capability and the explicit time visibility instead. The two inline comments about lookups spanning the whole root become false and go away. The Javadoc of the four-argument overload needs to say what it returns and that it acts only on the new block. The emotion and check-in phrases, the period after the emotion phrases and the missing period after the check-in ones all stay as they are. I want no visible text difference.

A test should pin down the multi-block case. Fill a container twice with different messages, hiding the time on the second call. Then assert that the first child keeps the first author and content with its time visible, and that the second child carries the second author and content with its time gone. A second test should refill one body, first with an emotion message of kind GOOD and then with a plain message. The icon must end up GONE, the content must equal the plain text, and the time must follow the flag passed on the last fill, not the earlier one.

@@ -1,8 +1,10 @@
 /*
- * Fills the author-and-text block of a message. It inflates the block into the given root and sets
- * the author name, text, short date and rounded avatar. For emotion and check-in messages it swaps
- * the text for a localized phrase built with the place name and shows a matching icon. The
- * four-argument overload calls the three-argument one and then hides the time view.
+ * Fills the author-and-text block of a message. Each inflate call creates a fresh copy of the
+ * block, adds it to the given root and fills only that copy: author name, text, short date and
+ * rounded avatar. A block inflated earlier can be filled again from another message without
+ * inflating a new one. For emotion and check-in messages it swaps the text for a localized phrase
+ * built with the place name and shows a matching icon. The time view of the filled block is hidden
+ * when hideTime is true and shown otherwise.
  */
 package co.quaretro.nearbox.inflater;
 
@@ -30,30 +32,42 @@
 public class MessageInnerBodyInflater {
 
     /**
-     * Same as the three-argument overload, then hides the time when hideTime is true.
+     * Inflates a new block into root and fills it from message, hiding its time when hideTime is
+     * true. Only the new block is touched, even when root already holds other blocks. Returns root.
      */
     public static View inflate(ViewGroup root, Context context, Message message, boolean hideTime) {
-        View view = MessageInnerBodyInflater.inflate(root, context, message);
-        if (hideTime) {
-            // The lookup runs on the returned view, which is the root passed in, so it searches
-            // everything that root holds.
-            view.findViewById(R.id.textViewTime).setVisibility(View.GONE);
-        }
+        View body = inflateBody(root, context);
+        bind(body, context, message, hideTime);
 
-        return view;
+        return root;
     }
 
 
+    /**
+     * Inflates a new block into root and fills it from message with the time shown. Returns root.
+     */
     public static View inflate(ViewGroup root, Context context, Message message) {
-        // With attachToRoot true the layout is added to root, and parent is root itself rather
-        // than the layout's own top view.
-        ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_message_inner_body, root, true);
+        return inflate(root, context, message, false);
+    }
 
-        TextView textViewUserName = (TextView) parent.findViewById(R.id.textViewUserName);
-        TextView textViewContent = (TextView) parent.findViewById(R.id.textViewContent);
-        TextView textViewTime = (TextView) parent.findViewById(R.id.textViewTime);
-        ImageView imageViewMessageIcon = (ImageView) parent.findViewById(R.id.imageViewMessageIcon);
-        ImageView imageViewAuthorAvatar = (ImageView) parent.findViewById(R.id.imageViewUserAvatar);
+    /**
+     * Fills a block inflated earlier from message, with the time shown.
+     */
+    public static void bind(View body, Context context, Message message) {
+        bind(body, context, message, false);
+    }
+
+    /**
+     * Fills a block inflated earlier from message. All lookups stay inside body, so other blocks in
+     * the same container are left alone. Every view gets its state set on each call, so a reused
+     * block keeps nothing from the message it showed before.
+     */
+    public static void bind(View body, Context context, Message message, boolean hideTime) {
+        TextView textViewUserName = (TextView) body.findViewById(R.id.textViewUserName);
+        TextView textViewContent = (TextView) body.findViewById(R.id.textViewContent);
+        TextView textViewTime = (TextView) body.findViewById(R.id.textViewTime);
+        ImageView imageViewMessageIcon = (ImageView) body.findViewById(R.id.imageViewMessageIcon);
+        ImageView imageViewAuthorAvatar = (ImageView) body.findViewById(R.id.imageViewUserAvatar);
 
         Profile authorProfile = DataAccess.getProfileForUserId(context, message.getAuthor());
         // The place name feeds the emotion and check-in phrases below.
@@ -65,6 +79,7 @@
         String time = DateFormatter.formatNiceShortDate(context, new Date(TimeUtil.makeMillis(message.getCreatedAt())), false);
 
         textViewTime.setText(time);
+        textViewTime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
 
         // Each known emotion kind gets an icon and a phrase made of its string resource, a space,
         // the place name and a period. Any other kind hides the icon and keeps the message's own
@@ -125,6 +140,15 @@
         String avatarUrl = FBImageProvider.getProfileAvatarUrl(authorProfile);
         ImageDisplayer.display(avatarUrl, imageViewAuthorAvatar, ImageDisplayerOptions.getInstance().getRounded());
 
-        return parent;
+    }
+
+    private static View inflateBody(ViewGroup root, Context context) {
+        // Inflated detached so that the block's own top view comes back. The layout params are
+        // still built from root, and the block is then appended as root's last child, as the
+        // attaching inflate would do.
+        View body = LayoutInflater.from(context).inflate(R.layout.item_message_inner_body, root, false);
+        root.addView(body);
+
+        return body;
     }
 }
